When the panel's apply fails because one or more fields hold invalid values, the panel returns false and leaves everything else as it was. Keyboard focus stays wherever it was. If the panel sits in a scrolling area, the bad field may be out of sight. Callers such as the edit panel and the new-model dialog also cannot find out which fields were rejected.

After a failed apply, the user should be taken straight to the first invalid field, counting top to bottom as the groups are shown. Callers should also be able to ask which fields failed.

Today `apply()` walks `fieldComps` in field-index order and calls `isValueValid()` on every editor, deliberately not stopping at the first failure so that each bad field shows its own feedback. It folds the results into a single `valid` flag. When the flag is false, nothing is committed and the method returns false. The panel does nothing else. The caller gets a bare boolean and the user gets tinted fields. In a model with many groups, that means searching the panel by eye for the bad one and then clicking into it. That is the gap I want to close: after a failed apply, focus should move to the first offending field, and the list of offending fields should be available to callers.

The first question is what "first" means. Field-index order is the obvious candidate, because it is the order `apply()` already iterates in. It is not the order the user sees, though. The constructor gathers group names in first-appearance order, and each group's panel lists its fields in class order. So on screen the fields run group by group, and within a group by class order. When groups interleave in the class, the two orders differ.

Take three fields: index 0 in group G1, index 1 in G2, index 2 in G1. The groups list is G1, G2. The nesting loop puts G2 in SOUTH and G1 in CENTER of the first inner panel, so G1 is drawn above G2. The on-screen order is 0, 2, 1. If fields 1 and 2 are both invalid, "first by index" would pick field 1, which sits in the lower group, while the user's eye reaches field 2 first. Today either way the method just returns false and focus does not move. Under the new lines the invalid list is [2, 1] and focus goes to field 2.

So I record a display order once, in the constructor, as an `int[] displayOrder`. It must be computed before the nesting loop, because that loop consumes `groups` by removing from the end. I insert the computation just ahead of the BorderLayout comment. For each group in `groups`, in order, I scan all field indexes and append those whose group equals it. Each field's group is in the list exactly once, so every index lands in the array exactly once and the array ends up exactly `count` long. With no fields, the array is empty and nothing else changes.

I considered recording the order inside `buildGroup` as each group is filled. That method is called last group first, though, so I would have to build the array backwards or reverse it afterwards. That couples the order to the details of the nesting loop. Deriving it directly from the group list keeps it readable and independent of how the layout nests panels.

In `apply()` I keep the validation loop in index order. The call order of `isValueValid()` on the editors is an existing behaviour, and the task does not ask to change it. I add a boolean array that marks which indexes failed. After the loop, I rebuild the `invalidFields` list by walking `displayOrder` and picking the marked indexes. The list is cleared on every apply. After a successful apply it is therefore empty, and the valid branch (commit, `computeDerived`, `populateFromObject`) runs exactly as before. Only in the new else branch do I move focus to the first entry. That branch is reached only when at least one field failed, so the list is never empty there. The return value is unchanged, so the callers' `if (this.objPanel.apply())` checks and the test asserting that a fresh panel applies successfully behave as today.

For callers, I expose a public accessor that returns the field indexes from the last apply in on-screen order. It returns an unmodifiable copy, so nothing outside can change the panel's record, and a later apply does not silently change a list a caller still holds. The indexes are the same class field indexes that `getFieldComponent`, `getField` and `setField` already accept, so a caller can feed them straight back into those. Before any apply the list is empty. I initialise it in the constructor next to the display order, sized to the field count.

Moving focus is the fiddly part. Each element of `fieldComps` is an `AbstractFieldEditor`. `getField` and `setField` test it with `instanceof JComboBox` and `instanceof JTextField`. Since `makeFieldComponent` is handed a label, the editor is probably often a container that holds the label and the actual input control. Requesting focus on such a container usually does nothing useful. Plain panels are not meant to take focus, and a label should not take it either. I therefore search for the input control: the editor itself if it is a `JComboBox` or `JTextField`, otherwise the first such control found depth-first among its children.

These are the same two control types this class already recognises as editable values, so the search adds no new notion of what an input is. Checking the combo box before descending means an editable combo gets focus as a whole rather than through its inner editor or arrow button. If no such control turns up, because an editor uses some other kind of control, I fall back to requesting focus on the editor component itself. That is no worse than today.

Before requesting focus I call `scrollRectToVisible` on the editor with a rectangle covering its own bounds, in its own coordinates. If the panel is inside a scroll pane, the bad field is brought into view. If it is not, the call has no effect. I use `requestFocusInWindow` rather than `requestFocus`, so the panel never tries to pull its window to the front. If the window is not focused, the request simply fails quietly, which is acceptable.

One edge case: a derived field is disabled, and a disabled control will not accept focus. If a derived field were ever reported invalid and came first, focus would not move. That is harmless, and derived values are computed rather than typed, so it is unlikely. Another edge case: `setFieldEnabled` may have disabled a field that is nonetheless invalid. The same reasoning applies: the field stays listed in the invalid indexes even if focus cannot land on it.

The imports grow by `Component`, `Container` and `Rectangle` from java.awt and `Collections` from java.util, all standard library. The method comment on `apply()` gains a sentence about the focus move and the recorded indexes, so the documentation matches what a caller now experiences.

A test should pin down a few things. First, a model whose fields interleave two groups reports its invalid indexes in on-screen order rather than index order, using the 0, 2, 1 arrangement above with fields 1 and 2 set to bad text through `setField`. Second, a successful apply leaves the list empty, including after a previously failed apply. Third, the returned list cannot be modified. Focus itself is hard to assert headlessly. The list is the observable contract, and focus follows its first element.

@@ -7,10 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -55,6 +59,12 @@
     /** The UI components that compose the panel. */
     private final transient AbstractFieldEditor[] fieldComps;
 
+    /** The field indexes in the order their editors appear on screen, top to bottom. */
+    private final transient int[] displayOrder;
+
+    /** The field indexes that held invalid values at the last call to {@code apply}, in display order. */
+    private final transient List<Integer> invalidFields;
+
     /**
      * Constructs a new {@code ModelPanel}.
      *
@@ -83,6 +93,20 @@
                 groups.add(field.getGroup());
             }
         }
+
+        // The display order follows the groups from top to bottom, and within a group the order of
+        // the fields in the class. It is recorded here, because the loop below empties the list.
+        this.displayOrder = new int[count];
+        int pos = 0;
+        for (final String group : groups) {
+            for (int i = 0; i < count; ++i) {
+                if (cls.getField(i).getGroup().equals(group)) {
+                    this.displayOrder[pos] = i;
+                    ++pos;
+                }
+            }
+        }
+        this.invalidFields = new ArrayList<>(count);
 
         // A BorderLayout holds only three regions, so groups are stacked by nesting. With groups
         // A, B and C, the first pass puts C in SOUTH and B in CENTER. The next pass puts A in a
@@ -265,7 +289,9 @@
     }
 
     /**
-     * Asks the UI to apply changes to the model.
+     * Asks the UI to apply changes to the model. If any field holds an invalid value, the first such field
+     * in on-screen order is scrolled into view and given keyboard focus, and the indexes of all invalid
+     * fields are recorded for {@code getInvalidFieldIndexes}.
      *
      * @return {@code true} if the fields all contained valid values; the model is updated and the fields are
      *         repopulated only if all field values are valid.
@@ -273,12 +299,22 @@
     public boolean apply() {
 
         boolean valid = true;
+        final boolean[] bad = new boolean[this.fieldComps.length];
 
         // Every field is validated, even after one fails, so that each invalid field shows its own
         // feedback.
         for (int i = 0; i < this.fieldComps.length; ++i) {
             if (!this.fieldComps[i].isValueValid()) {
+                bad[i] = true;
                 valid = false;
+            }
+        }
+
+        // The invalid fields are recorded in the order the user sees them, not in index order.
+        this.invalidFields.clear();
+        for (final int index : this.displayOrder) {
+            if (bad[index]) {
+                this.invalidFields.add(Integer.valueOf(index));
             }
         }
 
@@ -291,9 +327,64 @@
 
             this.model.getModelClass().computeDerived(this.model);
             populateFromObject();
+        } else {
+            focusField(this.invalidFields.get(0).intValue());
         }
 
         return valid;
+    }
+
+    /**
+     * Gets the indexes of the fields that held invalid values at the last call to {@code apply}.
+     *
+     * @return the field indexes, in the order the fields appear on screen; empty if the last apply succeeded
+     *         or apply has not been called
+     */
+    public List<Integer> getInvalidFieldIndexes() {
+
+        return Collections.unmodifiableList(new ArrayList<>(this.invalidFields));
+    }
+
+    /**
+     * Scrolls a field into view and moves keyboard focus to its input control.
+     *
+     * @param index the zero-based index of the field
+     */
+    private void focusField(final int index) {
+
+        final JComponent comp = this.fieldComps[index];
+        comp.scrollRectToVisible(new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
+
+        final JComponent control = findInputControl(comp);
+        if (control == null) {
+            comp.requestFocusInWindow();
+        } else {
+            control.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the first combo box or text field at or below a component, searching depth first.
+     *
+     * @param comp the component to search
+     * @return the input control; {@code null} if there is none
+     */
+    private static JComponent findInputControl(final Component comp) {
+
+        if (comp instanceof JComboBox || comp instanceof JTextField) {
+            return (JComponent) comp;
+        }
+
+        if (comp instanceof Container) {
+            for (final Component child : ((Container) comp).getComponents()) {
+                final JComponent found = findInputControl(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
